Choosing a testigo always writes it into the first dashboard place of its group. When a group has more than one recommended place, the later ones can never be changed from this screen. Tapping the testigo that already sits in a later place leaves it on the dashboard twice and discards the one in the first place.

Every place of a group should be reachable, and no choice should repeat a testigo within its group. The tapped one should come first, the others should follow in order, and only the last should drop out when there is no room. Groups with one place must behave as today.

elegirTestigo picks the place to write with indexOfFirst over Testigos.RECOMENDADOS, and it stops at the first recommended id whose entry in Testigos.CONOCIDOS shares the group of the tapped testigo. It then fills the list up to the length of RECOMENDADOS and overwrites that single index. The rest of the list is never consulted, so the function does not notice that the tapped id may already be in it.

That is correct only while a group owns exactly one recommended place. The KDoc speaks of the first place of the group, which already admits that there may be several, and nothing in the function rules it out. How many groups really have two places depends on the contents of RECOMENDADOS, which still has to be checked. The code should not depend on that answer, because adding a second recommended id to a group is enough to trigger the fault.

Take a group whose recommended places are 0 and 1, with A and B as their defaults, and a dashboard that holds A and B there. Tapping B gives lugar 0 today, so the list becomes B, B: A is lost and B appears twice. Tapping C gives C, B, and a later tap on D gives D, B. Place 1 keeps B whatever the user taps, since no tap in this group ever writes to index 1.

I want the function to work with all the places of the group. The tapped id goes to the first one, the ids that were there follow in their existing order, and whatever no longer fits drops out. With the same dashboard, tapping B now gives B, A, and tapping C gives C, A. A further tap on D gives D, C, so the two most recent choices stay on the dashboard and both places can be reached. In a group with a single place the resulting order has one element, the tapped id, which is exactly what the present assignment writes.

A smaller change would be to return early when the id is already in the list. That removes the duplicate, but the second place stays unreachable. Another option is to prefer a place that still holds its recommended default, but once every default has been replaced the function is back to overwriting one fixed place. Asking the user which place to use would need a new step in the screen, which is too much for a one-tap action. Moving the ids along keeps the single tap and needs no extra state.

Lists that already contain a repeated id deserve care, because the present code can produce them and cambiarTablero probably saves the dashboard. If the group holds B, B and the user taps B, removing duplicates leaves only one id for two places. I therefore append the group's recommended ids after the current ones before applying distinct, so the candidates are B, B, B, A, B and the result is B, A. The same step covers a short list: if only B is stored, the existing padding turns it into B, B, and a tap on B also ends as B, A.

The guard for a group without any recommended place keeps its effect: an empty list of places returns early, just as a negative index does now. The padding stays as it is, so the list handed to cambiarTablero still has the length of RECOMENDADOS, and places of other groups keep their values. One case remains outside this work: if a stored list held the tapped id in a place that belongs to another group, that copy would stay. This function only writes an id into places of its own group, so I do not expect that to arise from here.

I separate the calculation into two small functions. One finds the indices that belong to a group, and the other computes the order of ids from plain lists, without needing EstadoApp. The second one is internal rather than private so that a test can call it directly. elegirTestigo keeps its signature, and the comments that describe a single place have to describe the new behaviour, including the one that mentions one write after the padding.

Tests should pin down the ordering: A, B with B tapped gives B, A; A, B with C tapped gives C, A; and A, B, C with C tapped gives C, A, B. They should also cover B, B with defaults A, B, which must give B, A when B is tapped, and a single place, which must simply take the tapped id. In every case the result should have no repeated ids and never more ids than the group has places.

@@ -2,7 +2,8 @@
  * Shows the ECU warning lights grouped into sections and lets a tap place one on the dashboard.
  * The list from app.testigos() drives the screen, and the live readings from the session decide
  * which rows show as lit. The ids already on the dashboard get a label. elegirTestigo rewrites the
- * dashboard's testigos list and hands a copy of the dashboard to app.cambiarTablero.
+ * places of the tapped group in the dashboard's testigos list, without repeating an id among them,
+ * and hands a copy of the dashboard to app.cambiarTablero.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -23,7 +24,8 @@
 
 /**
  * Los testigos de la ECU por grupo, encendidos o apagados con la lectura en vivo. Tocar uno lo
- * pone en el dashboard en el lugar de su grupo.
+ * pone en el dashboard en el primer lugar de su grupo; si el grupo tiene más lugares, los que ya
+ * estaban se recorren y sale el último que no cabe.
  */
 @Composable
 fun PantallaTestigos(app: EstadoApp) {
@@ -65,16 +67,39 @@
     }
 }
 
-/** Pone [testigo] como el elegido del primer lugar de los recomendados que es de su grupo. */
+/** Los lugares de los recomendados que son de [grupo], en orden; vacío si no tiene ninguno. */
+private fun lugaresDelGrupo(grupo: GrupoTestigo): List<Int> =
+    Testigos.RECOMENDADOS.indices.filter { lugar ->
+        val id = Testigos.RECOMENDADOS[lugar]
+        Testigos.CONOCIDOS.firstOrNull { it.id == id }?.grupo == grupo
+    }
+
+/**
+ * Pone [testigo] en el primer lugar de su grupo y recorre a los demás del grupo por los lugares
+ * que siguen. Los lugares de otros grupos no cambian.
+ */
 private fun elegirTestigo(app: EstadoApp, testigo: Testigo) {
-    // The slot is the index of the first recommended id whose known entry shares the tapped group,
-    // and it is -1 when no such entry exists.
-    val lugar = Testigos.RECOMENDADOS.indexOfFirst { id -> Testigos.CONOCIDOS.firstOrNull { it.id == id }?.grupo == testigo.grupo }
-    if (lugar < 0) return
+    val lugares = lugaresDelGrupo(testigo.grupo)
+    // A group without a recommended slot has nowhere to go on the dashboard.
+    if (lugares.isEmpty()) return
     // This pads the list to the length of RECOMENDADOS, so a missing slot takes its recommended
-    // default and the write below stays in range.
+    // default and the reads and writes below stay in range.
     val elegidos = Testigos.RECOMENDADOS.indices.map { app.tablero.testigos.getOrNull(it) ?: Testigos.RECOMENDADOS[it] }
         .toMutableList()
-    elegidos[lugar] = testigo.id
+    val orden = ordenDelGrupo(
+        testigo.id,
+        actuales = lugares.map { elegidos[it] },
+        recomendados = lugares.map { Testigos.RECOMENDADOS[it] },
+    )
+    lugares.zip(orden).forEach { (lugar, id) -> elegidos[lugar] = id }
     app.cambiarTablero(app.tablero.copy(testigos = elegidos))
 }
+
+/**
+ * Los ids de los lugares de un grupo después de elegir [nuevo]: primero él, luego los [actuales]
+ * en su orden, sin repetir ninguno y sin pasar de los lugares que hay.
+ */
+internal fun ordenDelGrupo(nuevo: String, actuales: List<String>, recomendados: List<String>): List<String> =
+    // The recommended ids come last, so they only fill a slot left over when actuales holds the
+    // same id twice.
+    (listOf(nuevo) + actuales + recomendados).distinct().take(actuales.size)
